On success, the two brand profile screens (kinds 10 and 11) each repeat the same steps: show the edit-logo control and hide the shimmer, each with its own null check. Both screens should share one piece of logic so a later change cannot update one screen and miss the other.

In onResourceReady, case 10 casts the target to BrandProfileActivity and case 11 casts it to BrandProfileActivityTab. Each then reads editLogoView into a local ImageView and makes it VISIBLE if it is non-null. Each then reads shimmerContainer into a local View and sets it to GONE if it is non-null. Apart from the cast and the local names, the two branches are the same. They are two screens of one feature and are meant to behave alike. The duplication is the only thing keeping them in step, so an edit to one branch can easily skip the other.

Because the two activities do not share a type that this code uses, I pass the two views into a small static helper instead of the activity. The helper applies both null-checked visibility changes. Each case keeps its own cast, which still enforces the kind-to-target pairing, and makes one call. Both fields are already typed as ImageView and View where they are read now, so the helper's parameters match exactly. I considered merging the branches through a shared cast, but the targets are unrelated classes, so passing the views is the simplest option that is still type-safe. The explanatory comment on case 10 stays, because it still describes both screens, and the helper gets a short comment of its own.

The only difference in evaluation is that both fields are now read before either view is changed. Reading a field has no side effects, so the outcome is the same. The onLoadFailed side is untouched: kinds 10 and 11 still return false there without touching any view. A test should bind each screen with both views present, with only one present, and with neither present, and check visibility after onResourceReady.

Example: a BrandProfileActivity whose editLogoView exists but whose shimmerContainer is null. Today the control becomes VISIBLE and the shimmer check is skipped. With the helper the result is the same. For a BrandProfileActivityTab with both views bound, the control shows and the shimmer hides, as before.

@@ -221,25 +221,11 @@
                 // Brand profile screens (kinds 10 and 11) show the edit-logo control only once the
                 // logo has loaded; a failure leaves that control and the shimmer as they were.
                 BrandProfileActivity brandProfileActivity = (BrandProfileActivity) this.target;
-                ImageView imageView2 = brandProfileActivity.editLogoView;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-                View view6 = brandProfileActivity.shimmerContainer;
-                if (view6 != null) {
-                    view6.setVisibility(View.GONE);
-                }
+                logoLoaded(brandProfileActivity.editLogoView, brandProfileActivity.shimmerContainer);
                 return false;
             case 11:
                 BrandProfileActivityTab brandProfileActivityTab = (BrandProfileActivityTab) this.target;
-                ImageView imageView3 = brandProfileActivityTab.editLogoView;
-                if (imageView3 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-                View view7 = brandProfileActivityTab.shimmerContainer;
-                if (view7 != null) {
-                    view7.setVisibility(View.GONE);
-                }
+                logoLoaded(brandProfileActivityTab.editLogoView, brandProfileActivityTab.shimmerContainer);
                 return false;
             case 12:
             // Edit screens do nothing on success; only onLoadFailed acts for them, calling
@@ -488,6 +474,16 @@
         }
     }
 
+    /** Brand profile logo loaded (kinds 10 and 11): show the edit control, hide the shimmer. */
+    private static void logoLoaded(ImageView editLogoView, View shimmerContainer) {
+        if (editLogoView != null) {
+            editLogoView.setVisibility(View.VISIBLE);
+        }
+        if (shimmerContainer != null) {
+            shimmerContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The template-grid thumbnail loaded for an ImageRequestListener (its target is the grid's
      * StickerViewHolder7). Loaded: premium users lose the pro tag, others the progress bar.
